The ten entries in the settings navigation list each repeat their own section number three times, and the order of the sections is spelled out again in both the list and SettingsNavItemAt. Moving or adding a section means keeping all of these in step by hand. A slip would highlight, focus or open the wrong section. An entry's place should be decided once, and its selection, focus and click behaviour should all follow from that place. What users see, the current order, and what SettingsNavItemAt shows for any position must stay as they are.

The navigation list in SettingsScreenBody is built from ten separate item calls, one for each section composable, from SettingsNavItemPlayback to SettingsNavItemSports. Each of these composables carries its section number three times: in the selected comparison, in the condition that attaches the focusRequester, and in the click handler that writes to sectionIndex. SettingsNavItemAt then lists the same ten composables again in a when over the position.

So the relation between a section and its number is written in three kinds of place, and nothing ties them together. The comment above the list already warns that reordering one without the others makes an entry select a section other than its place suggests. The compiler accepts any mismatch, because all of these numbers are plain Int literals.

The literals inside one composable can also drift apart. If SettingsNavItemVideo compared with 2 for selected but with 3 for the modifier, the row would look selected at index 2 while the focusRequester attached at index 3. The code is correct today, but only because thirty literals agree across ten bodies that are otherwise almost identical.

I want SettingsNavItemAt to be the only place that assigns a section to a position. It is already internal, it already takes a position, and its when is already a readable table of the order. The list can then ask it for each position in turn with items(SettingsNavItemCount), where the count is 10. LazyListScope offers items with a count as a member function, so no new import is needed.

For the number to follow from the position, SettingsNavItemAt has to hand it on. Each section composable gains a number parameter and passes it along instead of spelling out a literal. These composables are private, so changing their parameters affects nobody outside. The signature of SettingsNavItemAt stays as it is, which matters because its comment names a caller elsewhere.

The three uses of the number then move into one private SettingsNavItem overload that takes number, focusRequester and sectionIndex. It calls the existing SettingsNavItem with selected, modifier and onClick derived from that one number. The two overloads have different parameter names, and every call here uses named arguments, so overload resolution is unambiguous. I keep both readIntValue(sectionIndex) and the direct sectionIndex.value read exactly where they serve today, since this work has no reason to alter how the state is read.

An obvious alternative is a top-level list of data objects with label, glyph and tint. I do not prefer it, because most labels come from stringResource, which has to run during composition, and Playback's tint is AccentColor. If that value is probably a plain constant, a static table would be harmless. If it can change with the theme, however, a table filled once would freeze it. Composable lambdas in the table would avoid this, but they are heavier than small composables that already read both values at the right moment.

Another option is to keep the literals in the section composables and share only the selection logic. That would cut the repetition within each entry, but the number in the composable and the branch in SettingsNavItemAt could still disagree. Passing the number down removes that possibility, which is the main point of the work.

The position outside the list needs care. Today SettingsNavItemAt sends -1 or 10 to the else branch, which renders Sports, and that entry compares with 9 and writes 9. If I simply passed index through, position 10 would render a Sports row that writes 10, which is a different result. So I first turn any index outside 0 until SettingsNavItemCount into SettingsNavItemCount - 1, and only then run the when.

Two inputs show that the results hold. For position 3, the present code calls SettingsNavItemSubtitles, which is selected when sectionIndex is 3 and writes 3 on click. The new code computes number as 3, calls the same composable with it, and selects and writes 3. For position -1, the present code falls to Sports with its literal 9. The new code computes number as 9, reaches the else branch, and Sports again writes 9.

The gain shows when someone swaps Video and Subtitles. At present, swapping the two item calls in the list puts Subtitles third, yet its entry still writes 3, and SettingsNavItemAt(2) still renders Video. With the new code, swapping the section calls in branches 2 and 3 puts Subtitles at position 2 both in the list and for any caller of SettingsNavItemAt, and its entry compares with 2 and writes 2.

That makes one duty more visible. Because an entry's number now follows its place, whoever turns the index into content has to follow a reorder too. That mapping probably lives with the builder of the content lambda, so I say so in the comment beside the when. No entry moves in this work, so nothing there has to change now.

Focus behaviour stays as the existing comment describes. All ten entries receive the same focusRequester, and only the one whose number equals sectionIndex attaches it. A sectionIndex of 12 still leaves it unattached, because I normalise only the position passed to SettingsNavItemAt and never the selected index. As now, a click recomposes the entries that read the state, so the previous entry drops the requester and the new one takes it.

Lazy list identity does not change either. The present item calls give no key, and my items call gives none, so rows are identified by position in both cases, and there are ten of them in both. The constant and the when still have to agree, so I keep them next to each other and say that each position needs its branch. A new section still costs a composable, a branch and a higher count, but no literals inside the composable.

A Compose test should go through positions 0 to 9, click the row in SettingsScreenBody, and check both that sectionIndex holds that position and that the row is the expected section. A second test should render SettingsNavItemAt with -1 and with 10, check that Sports appears, and check that a click writes 9. A third should set sectionIndex to 4, request focus through the shared requester, and check that the Guide row receives it.

@@ -46,10 +46,8 @@
     // Both panes use the same 76 dp top padding, so the first nav entry and the first content item
     // start at the same height.
     Row(modifier = Modifier.fillMaxSize()) {
-        // The nav list is fixed at 236 dp. The order of entries below matches the numbers each
-        // entry writes into sectionIndex and the order in SettingsNavItemAt. Reordering one
-        // without the others would make an entry select a section other than the one its place
-        // suggests.
+        // The nav list is fixed at 236 dp. SettingsNavItemAt alone decides which entry stands at
+        // each position, and that position is also the number the entry writes into sectionIndex.
         LazyColumn(
             modifier = Modifier.width(236.dp).fillMaxHeight().background(Color.Black.copy(alpha = 0.25f)),
             contentPadding = PaddingValues(top = 76.dp, bottom = NavListBottomPadding),
@@ -58,16 +56,9 @@
             // Every entry receives the same focusRequester, but only the one whose number equals
             // sectionIndex attaches it, so requesting focus lands on the selected section. If the
             // index is outside 0 to 9, no entry carries it.
-            item { SettingsNavItemPlayback(focusRequester, sectionIndex) }
-            item { SettingsNavItemAudio(focusRequester, sectionIndex) }
-            item { SettingsNavItemVideo(focusRequester, sectionIndex) }
-            item { SettingsNavItemSubtitles(focusRequester, sectionIndex) }
-            item { SettingsNavItemGuide(focusRequester, sectionIndex) }
-            item { SettingsNavItemRecording(focusRequester, sectionIndex) }
-            item { SettingsNavItemEpgSources(focusRequester, sectionIndex) }
-            item { SettingsNavItemParental(focusRequester, sectionIndex) }
-            item { SettingsNavItemVpn(focusRequester, sectionIndex) }
-            item { SettingsNavItemSports(focusRequester, sectionIndex) }
+            items(SettingsNavItemCount) { index ->
+                SettingsNavItemAt(index, focusRequester, sectionIndex)
+            }
         }
         // A 1 dp divider at 7 percent white separates the two panes and fills the full height.
         Box(modifier = Modifier.width(1.dp).fillMaxHeight().background(Color.White.copy(alpha = 0.07f)))
@@ -86,74 +77,85 @@
 }
 
 /**
- * The ten entry composables differ only in label, glyph, tint and fixed number. Playback is number
- * 0 and takes the theme's AccentColor, while the others use hard-coded ARGB colors with full
- * alpha.
- */
-@Composable
-private fun SettingsNavItemPlayback(focusRequester: FocusRequester, sectionIndex: MutableState<Int>) {
-    // The modifier reads sectionIndex.value directly, so a click that writes 0 recomposes every
-    // entry. The previous entry then drops its focus requester and this one attaches it.
+ * Ties a nav entry to the section index through its number: the entry is selected and carries the
+ * focus requester while sectionIndex holds that number, and a click writes it.
+ */
+@Composable
+private fun SettingsNavItem(
+    label: String,
+    icon: String,
+    iconTint: Color,
+    number: Int,
+    focusRequester: FocusRequester,
+    sectionIndex: MutableState<Int>
+) {
+    // The modifier reads sectionIndex.value directly, so a click that writes a new number
+    // recomposes every entry. The previous entry then drops its focus requester and the clicked
+    // one attaches it.
+    SettingsNavItem(
+        label = label, icon = icon,
+        iconTint = iconTint, selected = readIntValue(sectionIndex) == number,
+        modifier = if (sectionIndex.value == number) Modifier.focusRequester(focusRequester) else Modifier,
+        onClick = { sectionIndex.value = number }
+    )
+}
+
+/**
+ * The ten entry composables differ only in label, glyph and tint. Each gets its number from
+ * SettingsNavItemAt. Playback takes the theme's AccentColor, while the others use hard-coded ARGB
+ * colors with full alpha.
+ */
+@Composable
+private fun SettingsNavItemPlayback(number: Int, focusRequester: FocusRequester, sectionIndex: MutableState<Int>) {
     SettingsNavItem(
         label = stringResource(R.string.settings_section_playback), icon = "P",
-        iconTint = AccentColor, selected = readIntValue(sectionIndex) == 0,
-        modifier = if (sectionIndex.value == 0) Modifier.focusRequester(focusRequester) else Modifier,
-        onClick = { sectionIndex.value = 0 }
-    )
-}
-
-@Composable
-private fun SettingsNavItemAudio(focusRequester: FocusRequester, sectionIndex: MutableState<Int>) {
+        iconTint = AccentColor,
+        number = number, focusRequester = focusRequester, sectionIndex = sectionIndex
+    )
+}
+
+@Composable
+private fun SettingsNavItemAudio(number: Int, focusRequester: FocusRequester, sectionIndex: MutableState<Int>) {
     SettingsNavItem(
         label = stringResource(R.string.settings_section_audio), icon = ">",
         iconTint = Color(0xFF9E8FFF),
-        selected = readIntValue(sectionIndex) == 1,
-        modifier = if (sectionIndex.value == 1) Modifier.focusRequester(focusRequester) else Modifier,
-        onClick = { sectionIndex.value = 1 }
-    )
-}
-
-@Composable
-private fun SettingsNavItemVideo(focusRequester: FocusRequester, sectionIndex: MutableState<Int>) {
+        number = number, focusRequester = focusRequester, sectionIndex = sectionIndex
+    )
+}
+
+@Composable
+private fun SettingsNavItemVideo(number: Int, focusRequester: FocusRequester, sectionIndex: MutableState<Int>) {
     SettingsNavItem(
         label = stringResource(R.string.settings_section_video), icon = "#",
         iconTint = Color(0xFF26A69A),
-        selected = readIntValue(sectionIndex) == 2,
-        modifier = if (sectionIndex.value == 2) Modifier.focusRequester(focusRequester) else Modifier,
-        onClick = { sectionIndex.value = 2 }
-    )
-}
-
-@Composable
-private fun SettingsNavItemSubtitles(focusRequester: FocusRequester, sectionIndex: MutableState<Int>) {
+        number = number, focusRequester = focusRequester, sectionIndex = sectionIndex
+    )
+}
+
+@Composable
+private fun SettingsNavItemSubtitles(number: Int, focusRequester: FocusRequester, sectionIndex: MutableState<Int>) {
     SettingsNavItem(
         label = stringResource(R.string.settings_section_subtitles), icon = "L",
         iconTint = Color(0xFFFFB74D),
-        selected = readIntValue(sectionIndex) == 3,
-        modifier = if (sectionIndex.value == 3) Modifier.focusRequester(focusRequester) else Modifier,
-        onClick = { sectionIndex.value = 3 }
-    )
-}
-
-@Composable
-private fun SettingsNavItemGuide(focusRequester: FocusRequester, sectionIndex: MutableState<Int>) {
+        number = number, focusRequester = focusRequester, sectionIndex = sectionIndex
+    )
+}
+
+@Composable
+private fun SettingsNavItemGuide(number: Int, focusRequester: FocusRequester, sectionIndex: MutableState<Int>) {
     SettingsNavItem(
         label = stringResource(R.string.settings_section_guide), icon = "R",
         iconTint = Color(0xFFEF5350),
-        selected = readIntValue(sectionIndex) == 4,
-        modifier = if (sectionIndex.value == 4) Modifier.focusRequester(focusRequester) else Modifier,
-        onClick = { sectionIndex.value = 4 }
-    )
-}
-
-@Composable
-private fun SettingsNavItemRecording(focusRequester: FocusRequester, sectionIndex: MutableState<Int>) {
+        number = number, focusRequester = focusRequester, sectionIndex = sectionIndex
+    )
+}
+
+@Composable
+private fun SettingsNavItemRecording(number: Int, focusRequester: FocusRequester, sectionIndex: MutableState<Int>) {
     SettingsNavItem(
         label = stringResource(R.string.settings_section_recording), icon = "B",
         iconTint = Color(0xFF42A5F5),
-        selected = readIntValue(sectionIndex) == 5,
-        modifier = if (sectionIndex.value == 5) Modifier.focusRequester(focusRequester) else Modifier,
-        onClick = { sectionIndex.value = 5 }
+        number = number, focusRequester = focusRequester, sectionIndex = sectionIndex
     )
 }
 
@@ -162,35 +164,29 @@
  * it does not change with the device locale.
  */
 @Composable
-private fun SettingsNavItemEpgSources(focusRequester: FocusRequester, sectionIndex: MutableState<Int>) {
+private fun SettingsNavItemEpgSources(number: Int, focusRequester: FocusRequester, sectionIndex: MutableState<Int>) {
     SettingsNavItem(
         label = "EPG Sources", icon = "E",
         iconTint = Color(0xFF66BB6A),
-        selected = readIntValue(sectionIndex) == 6,
-        modifier = if (sectionIndex.value == 6) Modifier.focusRequester(focusRequester) else Modifier,
-        onClick = { sectionIndex.value = 6 }
-    )
-}
-
-@Composable
-private fun SettingsNavItemParental(focusRequester: FocusRequester, sectionIndex: MutableState<Int>) {
+        number = number, focusRequester = focusRequester, sectionIndex = sectionIndex
+    )
+}
+
+@Composable
+private fun SettingsNavItemParental(number: Int, focusRequester: FocusRequester, sectionIndex: MutableState<Int>) {
     SettingsNavItem(
         label = stringResource(R.string.settings_section_parental), icon = "i",
         iconTint = Color(0xFF78909C),
-        selected = readIntValue(sectionIndex) == 7,
-        modifier = if (sectionIndex.value == 7) Modifier.focusRequester(focusRequester) else Modifier,
-        onClick = { sectionIndex.value = 7 }
-    )
-}
-
-@Composable
-private fun SettingsNavItemVpn(focusRequester: FocusRequester, sectionIndex: MutableState<Int>) {
+        number = number, focusRequester = focusRequester, sectionIndex = sectionIndex
+    )
+}
+
+@Composable
+private fun SettingsNavItemVpn(number: Int, focusRequester: FocusRequester, sectionIndex: MutableState<Int>) {
     SettingsNavItem(
         label = "VPN", icon = "V",
         iconTint = Color(0xFF4CAF50),
-        selected = readIntValue(sectionIndex) == 8,
-        modifier = if (sectionIndex.value == 8) Modifier.focusRequester(focusRequester) else Modifier,
-        onClick = { sectionIndex.value = 8 }
+        number = number, focusRequester = focusRequester, sectionIndex = sectionIndex
     )
 }
 
@@ -199,33 +195,36 @@
  * not match.
  */
 @Composable
-private fun SettingsNavItemSports(focusRequester: FocusRequester, sectionIndex: MutableState<Int>) {
+private fun SettingsNavItemSports(number: Int, focusRequester: FocusRequester, sectionIndex: MutableState<Int>) {
     SettingsNavItem(
         label = "Sports", icon = "🏈",
         iconTint = Color(0xFFFF8A3D),
-        selected = readIntValue(sectionIndex) == 9,
-        modifier = if (sectionIndex.value == 9) Modifier.focusRequester(focusRequester) else Modifier,
-        onClick = { sectionIndex.value = 9 }
-    )
-}
-
-// settingsR2: the nav entry at its place in the list (0 Playback ... 9 Sports), for the compiled form of the list's
-// ten `item { }` lambdas above (the given SettingsActionDispatcher2, through SettingsScreenContent's composeXItem).
+        number = number, focusRequester = focusRequester, sectionIndex = sectionIndex
+    )
+}
+
+// How many entries the nav list shows. Each position below this count needs its branch in SettingsNavItemAt.
+private const val SettingsNavItemCount = 10
+
+// settingsR2: the nav entry at its place in the list (0 Playback ... 9 Sports), for the list in SettingsScreenBody
+// and for the given SettingsActionDispatcher2, through SettingsScreenContent's composeXItem.
 @Composable
 internal fun SettingsNavItemAt(index: Int, focusRequester: FocusRequester, sectionIndex: MutableState<Int>) {
-    // Positions 0 to 8 map one to one onto the entries. Any other value, for example 9, 10 or -1,
-    // reaches the else branch and renders Sports, so an out-of-range position shows another Sports
-    // entry instead of failing.
-    when (index) {
-        0 -> SettingsNavItemPlayback(focusRequester, sectionIndex)
-        1 -> SettingsNavItemAudio(focusRequester, sectionIndex)
-        2 -> SettingsNavItemVideo(focusRequester, sectionIndex)
-        3 -> SettingsNavItemSubtitles(focusRequester, sectionIndex)
-        4 -> SettingsNavItemGuide(focusRequester, sectionIndex)
-        5 -> SettingsNavItemRecording(focusRequester, sectionIndex)
-        6 -> SettingsNavItemEpgSources(focusRequester, sectionIndex)
-        7 -> SettingsNavItemParental(focusRequester, sectionIndex)
-        8 -> SettingsNavItemVpn(focusRequester, sectionIndex)
-        else -> SettingsNavItemSports(focusRequester, sectionIndex)
+    // This when is the only place that orders the entries, and an entry's number is its position
+    // here. Whoever maps sectionIndex to content has to follow any reordering. A position outside
+    // the list, for example 10 or -1, counts as the last one, so it shows another Sports entry
+    // instead of failing.
+    val number = if (index in 0 until SettingsNavItemCount) index else SettingsNavItemCount - 1
+    when (number) {
+        0 -> SettingsNavItemPlayback(number, focusRequester, sectionIndex)
+        1 -> SettingsNavItemAudio(number, focusRequester, sectionIndex)
+        2 -> SettingsNavItemVideo(number, focusRequester, sectionIndex)
+        3 -> SettingsNavItemSubtitles(number, focusRequester, sectionIndex)
+        4 -> SettingsNavItemGuide(number, focusRequester, sectionIndex)
+        5 -> SettingsNavItemRecording(number, focusRequester, sectionIndex)
+        6 -> SettingsNavItemEpgSources(number, focusRequester, sectionIndex)
+        7 -> SettingsNavItemParental(number, focusRequester, sectionIndex)
+        8 -> SettingsNavItemVpn(number, focusRequester, sectionIndex)
+        else -> SettingsNavItemSports(number, focusRequester, sectionIndex)
     }
 }
